The incoming-call screen's audio format (8 kHz, mono, 16-bit PCM) appears twice in one dense statement that builds the playback track. The two copies could drift apart, giving a buffer size that doesn't match the track. The format should be stated once and the track setup made readable, with playback unchanged.

Today `onData` builds the `AudioTrack` inline on the first packet of this screen's call. The sample rate 8000, `AudioFormat.CHANNEL_OUT_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are passed once to the constructor and again to `AudioTrack.getMinBufferSize`. The values agree now, but they sit in two argument lists wrapped across one long statement. A change to the format in one list and not the other would quietly produce a buffer sized for a different format. It is also hard to see at a glance that the track and its buffer describe the same stream.

I want to name the format once, as private constants next to the other fields, with a comment that ties them to the call audio. I also want to move the construction into a small private static helper that returns a fresh streaming voice-call track in that format. `onData` then reads as "create on first packet, start it, write". I considered pulling the whole lazy block, including `play()`, into the helper. I keep `track.play()` in `onData` right after the assignment instead. That preserves the current order exactly: if `play()` throws, the track is already stored in the field, so `onDestroy` still releases it, just as it does now. Keeping the constants private means nothing outside the screen starts depending on them.

Behaviour must not change. For the first packet of the shown call, the track is created with rate 8000, mono output, 16-bit encoding, a buffer of `getMinBufferSize(8000, mono, 16-bit)` and `MODE_STREAM` on `STREAM_VOICE_CALL`. Then it is played and the packet is written. That holds both before and after. Later packets skip creation and are only written, and packets for another call id still return early. `onData` stays `synchronized`, so the lazy creation remains safe across data threads. The class comment's "16-bit mono PCM, 8 kHz" stays true.

An existing Robolectric test that drives the screen through `setup()` should still pass unchanged. A useful extra check is to send one data packet for the screen's call and assert that the track exists, is playing and has sample rate 8000 and a mono channel count. A second packet for a different call id should leave the track unchanged.

@@ -30,6 +30,10 @@
     // the call shown here; events of other calls (one that came while busy) are not this screen's
     long callId;
     boolean accepted;
+    // the call audio format, shared by the track and its minimum buffer size so the two cannot disagree
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     public static void start(Context context, String fromAccount, long callId) {
         context.startActivity(new Intent(context, VoiceCallActivity.class)
@@ -109,10 +113,15 @@
             return;
         }
         if (track == null) {
-            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+            track = createTrack();
             track.play();
         }
         track.write(data, 0, data.length);
     }
+
+    // a streaming voice-call track in the call audio format, not yet playing
+    private static AudioTrack createTrack() {
+        return new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, CHANNEL, ENCODING,
+                AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), AudioTrack.MODE_STREAM);
+    }
 }
